The downloads list can be wrong while downloads are running. It is built by reading the queue once per state. When a download changes state in the middle of a reload, it can show up under two headings, or under none even though the total still counts it. Tapping a row also opens the dialog for the state the row had at the last reload, not its current one. A finished download can still offer "Hentikan unduhan ini?", and a row that no longer exists can still open a dialog. The list and the tap dialog should both follow the queue as it is now.

reloadDownloads walks STATUSES and, for each entry, asks the database for the whole table again through getDownloads. It keeps only the rows whose "downloaded" column matches that entry, and adds a divider before the first match. Four separate reads of a table that the download service keeps changing never give one consistent picture. A row can be read as one state in an early pass and as another in a later pass.

Take row 3 with state 2 when the first pass runs, which then finishes and is stored as 0 before the last pass. Under the present lines it appears under "Sedang diunduh" and again under "Selesai". Now take row 4 with state 1 when the first pass (for 2) runs, which starts and is stored as 2 before the second pass (for 1). It matches in neither pass and disappears from the list, while the total line, which counts every row, still includes it. Both cases come from the loop structure itself. Progress and reload broadcasts call refreshList often while downloads run, so the window is real.

The fix is one read of the table. Each row goes into a bucket for its state, and the buckets are emitted in STATUSES order with their dividers. Every row is then seen exactly once, under the state it had when that single pass read it. Rows still arrive in the cursor's order, so the _id order within a state that the comment promises holds as before. The comment's example of row 1 pending and row 2 downloading still gives "Sedang diunduh", row 2, "Ditunda", row 1. A state with no rows still gets no divider, and a row whose state is none of STATUSES is still left out, as it is today. The divider still carries id 0 and status 100, so onItemClick's early return is untouched.

I considered keeping the four passes and skipping ids that were already seen. That fixes duplicates but not the row that vanishes between passes. I also considered loading everything once and sorting the list by a state rank. Buckets are simpler, reuse STATUSES and DIVIDERS directly, and need nothing beyond ArrayList, which is already imported. The file uses raw ArrayList everywhere, so the buckets are a raw ArrayList array in the same style.

The second weakness is in onItemClick. It reads the row again by _id through getDownloadCursor, but then chooses the dialog from item.status, the value from the last reload. If row 3 is still listed under "Sedang diunduh" but is already 0 in the table, the tap offers to stop it and hands StopDownloadListener the row's sid, instead of offering the file actions. The cursor is already in hand, and the existing branches read "dlsize" and "sid" from it without moving it, so it is probably positioned on the row. I can read "downloaded" from it the same way and branch on that value. When it differs from item.status, the list is stale, so I call refreshList before showing the dialog to bring the screen in line with the dialog. The item reference taken earlier stays usable because only its title and lvid are read afterwards, and those do not change with state.

If the row was deleted since the list was read, the cursor is empty. The present code would then fail on the first column read in the done and downloading branches, and would build a dialog for nothing in the pending and failed branches. Now that every branch reads "downloaded" first, an empty cursor has to be handled up front. I check getCount, close the cursor, refresh the list and return without a dialog. Dividers are still ignored before any lookup, because that check stays on item.status, which is fixed at 100.

What a test should pin down: the list for a table whose rows change state between reads must hold each _id exactly once. A row moving from 1 to 2 during a reload must appear once, not zero times. Tapping a row whose stored state differs from the listed one must open the dialog for the stored state and leave the list reloaded. Tapping a row that was deleted must open no dialog and drop the row from the list. The comment above the old loop describes four queries, so it has to be rewritten for the single pass. The comment about the cursor closing before the dialog stays true on every path that shows a dialog.

@@ -110,25 +110,33 @@
 	 */
 	void reloadDownloads() {
 		downloadItems.clear();
-		// Makes one pass over the whole table for each state, so a reload runs four queries;
-		// within a state, rows keep _id order. For example, row 1 pending and row 2 downloading
-		// give "Sedang diunduh", row 2, "Ditunda", row 1.
+		// Makes a single pass over the whole table and sorts each row into the group of its
+		// state, so a row whose state changes while the list is built still appears once, under
+		// the state it had when the pass read it. Within a state, rows keep _id order. For
+		// example, row 1 pending and row 2 downloading give "Sedang diunduh", row 2, "Ditunda",
+		// row 1. A row whose state is none of STATUSES is not listed.
+		ArrayList[] groups = new ArrayList[STATUSES.length];
 		for (int i = 0; i < STATUSES.length; i++) {
-			boolean first = true;
-			Cursor cursor = database.getDownloads();
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(cursor.getColumnIndex("downloaded")) == STATUSES[i]) {
-					if (first) {
-						// A divider carries id 0 and status 100, which onItemClick ignores. A
-						// state with no rows gets no divider.
-						downloadItems.add(new DownloadItem(this, 0, DIVIDERS[i], 100));
-						first = false;
-					}
-					downloadItems.add(new DownloadItem(this, cursor.getInt(cursor.getColumnIndex("_id")),
+			groups[i] = new ArrayList();
+		}
+		Cursor cursor = database.getDownloads();
+		while (cursor.moveToNext()) {
+			int status = cursor.getInt(cursor.getColumnIndex("downloaded"));
+			for (int i = 0; i < STATUSES.length; i++) {
+				if (status == STATUSES[i]) {
+					groups[i].add(new DownloadItem(this, cursor.getInt(cursor.getColumnIndex("_id")),
 							cursor.getString(cursor.getColumnIndex("title")), STATUSES[i]));
 				}
 			}
-			cursor.close();
+		}
+		cursor.close();
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (!groups[i].isEmpty()) {
+				// A divider carries id 0 and status 100, which onItemClick ignores. A state with
+				// no rows gets no divider.
+				downloadItems.add(new DownloadItem(this, 0, DIVIDERS[i], 100));
+				downloadItems.addAll(groups[i]);
+			}
 		}
 		// The total counts every row in the table, whatever its state.
 		totalView.setText(getString(R.string.totaldl) + " : " + database.getTotalCount());
@@ -166,25 +174,38 @@
 		// The lookup is by _id, and reloadDownloads passes each row's _id as the second
 		// DownloadItem argument.
 		Cursor cursor = database.getDownloadCursor(item.lvid);
+		if (cursor.getCount() == 0) {
+			// The row is gone since the list was read, so there is nothing to act on; the list
+			// is brought up to date instead.
+			cursor.close();
+			refreshList();
+			return;
+		}
+		// The row may have changed state since the list was read. The dialog follows the state
+		// stored now, and the list is reloaded so that it shows the same state.
+		int status = cursor.getInt(cursor.getColumnIndex("downloaded"));
+		if (status != item.status) {
+			refreshList();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(item.title);
 
 		// The choices depend on the state: a done row gets file actions, a downloading row gets a
 		// stop prompt, a pending row gets removal, and any other state (failed) gets retry or
 		// removal.
-		if (item.status == 0) {
+		if (status == 0) {
 			final CharSequence[] options = { "Buka MP3", "Jadikan Ringtone", "Hapus", "Download ulang" };
 			// Rebuilds the same path that DownloadTask writes, from the item's title.
 			String filePath = Environment.getExternalStorageDirectory() + "/music/" + getString(R.string.app_name)
 					+ "/" + item.title + ".mp3";
 			double fileSize = cursor.getDouble(cursor.getColumnIndex("dlsize"));
 			builder.setItems(options, new DownloadItemMenuListener(this, options, filePath, item.title, fileSize, item.lvid));
-		} else if (item.status == 2) {
+		} else if (status == 2) {
 			builder.setMessage("Hentikan unduhan ini?");
 			// The stop listener receives the row's slot, read from sid, together with its id.
 			builder.setPositiveButton("Ya", new StopDownloadListener(this, cursor.getInt(cursor.getColumnIndex("sid")), item.lvid));
 			builder.setNegativeButton("Tidak", new DismissDialogListener(this));
-		} else if (item.status == 1) {
+		} else if (status == 1) {
 			builder.setMessage("Unduhan ditunda");
 			builder.setPositiveButton("Hapus", new DeleteDownloadListener(this, item.lvid));
 			builder.setNegativeButton(getString(R.string.btn_cancel_name), new DownloadDialogCancelListener(this));
